The watchdog HTTP helper behaves badly outside the happy path. A GET or HEAD request can never be sent: the request is always built with a body, OkHttp rejects that, and the caller just gets 0. When a request fails outright, for example because the connection is refused, the caller still sits out the full two-second wait before getting 0. A request that times out keeps running in the background. It should send bodiless methods correctly, return 0 as soon as a failure is known, and abandon timed-out requests. A POST or PUT with a null body should send an empty body instead of silently returning 0.

Right now `sendRequest` always calls `RequestBody.create(null, requestBody)` and hands the result to `Request.Builder.method`. OkHttp does not allow a body on GET or HEAD, so for those two methods `method` throws an IllegalArgumentException. The surrounding `catch (Exception exception)` logs it through Timber and the method returns the initial `result.result` of 0. A caller asking for a GET of a health endpoint therefore always sees 0, which looks the same as "no answer". A null `requestBody` fails the same way for every method, because creating a body from a null string throws, and the caller again gets 0 without any request being made.

The second problem is in the callback. `onFailure` is empty, so it never opens the `ConditionVariable`. Any failure that OkHttp reports quickly, such as an unknown host or a refused connection, leaves the caller blocked in `conditionVariable.block(2000)` until the full 2000 ms pass. For a watchdog that probably runs on a schedule, that means each failed heartbeat costs two seconds for no reason. The third problem is that the return value of `block` is ignored. When the wait runs out, the enqueued call keeps going on OkHttp's dispatcher. It holds a connection, and eventually `onResponse` writes a code into a container that nobody reads any more.

For the body, I considered passing the method through a case-insensitive check or using OkHttp's own method helpers. Those helpers live in an internal package, and the library's own check compares the method name exactly. So I add a small private `createRequestBody` helper. It returns null for exactly "GET" and "HEAD", which matches how OkHttp decides. For every other method it returns a body made from the given text, or from "" when the text is null. A lowercase "get" still goes down the body path, and OkHttp treats it the same way, so nothing becomes stricter than the library itself. Turning a null body into an empty one is a visible change: a POST with a null body now reaches the server instead of returning 0. I think that is what a caller passing null means.

For the failure path, `onFailure` just opens the condition variable. The result container still holds 0, so the return value is unchanged, only faster. In `onResponse` I wrap the code read in try/finally so the response is always closed and the waiter is always woken, even if reading the code ever threw. The handoff through `ConditionVariable` stays the same. Its open and block are synchronized, so the write to `result.result` on OkHttp's thread is visible to the caller after a successful wait.

For the timeout, I keep a reference to the `Call` and check what `block` returns. On false I call `cancel()` and return 0 at once. Returning 0 directly, instead of reading the container, also closes a small window. Without it, a response landing between the timeout and the read would be reported even though the wait had already given up. That keeps the meaning of the "stays 0 on timeout" comment exact. The comment next to the container needs a small rewording, since the timeout case no longer goes through the container. Cancelling will make OkHttp invoke `onFailure` with a cancellation exception, and that now opens a condition variable nobody waits on, which is harmless. I move the 2000 into a `TIMEOUT_MS` constant so the comment on the wait and the file header can both refer to one value.

Take a GET to "/ping" with body "" as an example. Today the builder throws before anything is sent, the exception is logged, and 0 comes back almost at once. After the change, the builder gets a null body, the request goes out, and a server answering 200 yields 200. Now take a POST to a port with nothing listening. Today `onFailure` runs quickly, but the caller still waits 2000 ms and then gets 0. After the change, `onFailure` opens the condition variable and the caller gets 0 as soon as OkHttp reports the failure.

The existing expectations still hold. The 204 POST with headers, the 404 PUT with an empty body, and the 0 for a slow endpoint are all unchanged. The slow case now also cancels the lingering call. Header parsing is untouched. The class comment at the top describes the wait and the 0 result, so I extend it to mention that failures end the wait early, timed-out calls are cancelled, and GET and HEAD go without a body.

Tests should pin down that a GET and a HEAD return the server's code. A POST with a null body should arrive with an empty body. A request to a closed port should return 0 well before the timeout. A slow endpoint should still return 0, and the server should see the connection dropped after the timeout.

Nothing outside this class needs to change. `load()` and the signature of `sendRequest` stay as they are, so the call that forces class loading and the existing test calls compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request and returns its status code synchronously. It enqueues the call on the
- * shared OkHttp client and blocks the caller until the response arrives or 2000 ms pass, returning
- * 0 when no code arrives.
+ * shared OkHttp client and blocks the caller until the response or a failure arrives, or until
+ * 2000 ms pass, returning 0 when no code arrives. A call still running when the wait ends is
+ * cancelled. GET and HEAD requests are sent without a body, since OkHttp does not allow one.
  */
 package tv.twitch.android.net;
 
@@ -21,13 +22,16 @@
 import tv.twitch.ResultContainer;
 
 public class WatchDogHttpService {
+	// How long sendRequest waits for a response before giving up and cancelling the call
+	private static final long TIMEOUT_MS = 2000;
+
 	public static void load() {
 		// This is a no-op that is called to force the class loader to load this file
 	}
 
 	public static int sendRequest(String url, String[] headers, String requestMethod, String requestBody) {
-		// Written on OkHttp's callback thread and read after the wait; it stays 0 on failure,
-		// timeout or exception.
+		// Written on OkHttp's callback thread and read after the wait; it stays 0 on failure
+		// or exception. A timeout returns 0 without reading it.
 		final ResultContainer<Integer> result = new ResultContainer<>();
 		result.result = 0;
 
@@ -35,7 +39,7 @@
 
 		try {
 			final OkHttpClient httpClient = OkHttpSingleton.getInstance();
-			final Request.Builder httpRequestBuilder = new Request.Builder().url(url).method(requestMethod, RequestBody.create(null, requestBody));
+			final Request.Builder httpRequestBuilder = new Request.Builder().url(url).method(requestMethod, createRequestBody(requestMethod, requestBody));
 
 			if (headers != null) {
 				// Each header is split at its first colon, so "Accept:text/html" gives name
@@ -60,23 +64,45 @@
 				}
 			}
 
-			httpClient.newCall(httpRequestBuilder.build()).enqueue(new Callback() {
+			final Call httpCall = httpClient.newCall(httpRequestBuilder.build());
+			httpCall.enqueue(new Callback() {
 				@Override
-				public void onFailure(final Call call, final IOException e) { }
+				public void onFailure(final Call call, final IOException e) {
+					// Wake the caller right away; the result stays 0.
+					conditionVariable.open();
+				}
 
 				@Override
 				public void onResponse(final Call call, final Response httpResponse) {
-					result.result = httpResponse.code();
-					httpResponse.close();
-					conditionVariable.open();
+					try {
+						result.result = httpResponse.code();
+					} finally {
+						httpResponse.close();
+						conditionVariable.open();
+					}
 				}
 			});
 
-			// block up to 2 seconds
-			conditionVariable.block(2000);
+			// block up to TIMEOUT_MS; if nothing arrived by then, stop the call so it does not
+			// keep a connection busy or deliver a response nobody waits for
+			if (!conditionVariable.block(TIMEOUT_MS)) {
+				httpCall.cancel();
+				return 0;
+			}
 		} catch (Exception exception) {
 			Timber.e("Exception: " + exception);
 		}
 		return result.result;
 	}
+
+	/**
+	 * Builds the body for the given method. OkHttp rejects a body on GET and HEAD, so those get
+	 * none; every other method gets the given text, or an empty body when it is null.
+	 */
+	private static RequestBody createRequestBody(String requestMethod, String requestBody) {
+		if ("GET".equals(requestMethod) || "HEAD".equals(requestMethod)) {
+			return null;
+		}
+		return RequestBody.create(null, requestBody != null ? requestBody : "");
+	}
 }
